While a login request is running, only the login button is disabled. The phone and password fields stay editable, and tapping an account in the history list still overwrites both fields. The request keeps running for the credentials that were sent. If it then fails, the error appears next to a phone and password that were never tried, and the user cannot tell which account the message is about. The form should stay fixed to the submitted credentials until the result arrives, then become usable again whether the login succeeds or fails.

Today `login()` reads the trimmed phone and the raw password and checks that neither is empty. It then disables `mLoginBtn` and hands both strings to `HHAccount.getInstance(this).login`. The callback enables the button again before branching. On success it marks the main task launching, starts `HHMainAct` and finishes. On failure it calls `errorTips(message)`. That stops a second login from the button, but the button is the only thing locked.

The gap is in what stays live around it. `mPhone` and `mPassword` remain enabled EditTexts, so the user can keep typing while the request is in flight. The history adapter's item click listener also stays active. It unconditionally writes the picked account's phone number and password into both fields. Neither change affects the request, because the strings were already captured into locals. They only change what the screen shows.

Here is an example. A user types phone 13800000001 and password "abc" and presses the button. While the request runs, they tap a history entry for another number. Today both fields switch to that entry's phone and stored password. When the callback reports failure, `errorTips` shows the message for 13800000001, but the form now shows the other account. The user will probably assume the other account's password was rejected and delete or retype the wrong thing. With the change, the tap during the request is ignored and the fields cannot be focused. When the failure arrives, the screen still shows 13800000001 and "abc", which is what the message refers to.

One option is to snapshot the fields and restore them in the callback. That would silently throw away whatever the user typed or picked, which is worse than not letting them do it. Another option is to disable the RecyclerView itself. Disabling a RecyclerView does not stop clicks routed through the adapter's item listener, so that would not close the history path. Locking the inputs and short-circuiting the listener closes both paths and keeps the code small.

So I keep one piece of state, `mLoggingIn`, and a private helper that sets it and toggles the enabled state of the button and both fields together. Putting all of it in one method means the lock and the unlock cannot drift apart. For the button, this produces the same calls as today: `setEnabled(false)` before the request and `setEnabled(true)` in the callback. The history click listener returns early while the flag is set. The history view itself needs no separate handling. This works because `initView` runs before any login can start.

In the callback, the unlock stays where the button re-enable is now, before the success check, so both outcomes unlock. On success the activity finishes right after starting `HHMainAct`, so briefly re-enabled fields do no harm. That matches today's button behaviour, and I would rather not change the success path's ordering.

The comment above the old `setEnabled(false)` says that the button is disabled and that both outcomes enable it again. That becomes incomplete, so I rewrite it to say the whole form is locked and both outcomes unlock it. I also add a short comment in the history listener explaining why a pick is ignored. Without it, the early return looks like an accident.

There are edge cases to consider. The empty-field checks run before the lock, so a rejected empty phone or password never locks anything, and the error order stays the same: phone first, then password. If the callback never arrives, the form stays locked. That is the same situation the button is in today, so it adds no new failure mode. A history tap after a failure works normally again, because the flag is cleared in the same call that re-enables the fields. Disabling an EditText keeps its text, so the submitted values remain visible throughout.

Nothing outside this activity changes. The launcher and the app utility still start it with a plain Intent and get the same screen. `HHAccount.login` is called with the same arguments. `HHAppUtils.setMainTaskLaunching(true)` and the navigation on success are untouched, and no stored data or string resource is involved.

A test should pin down three things. First, while a login is pending, a click on a history item leaves `mPhone` and `mPassword` unchanged, and both fields and the button report disabled. Second, after a failing callback, all three are enabled again, the fields still hold the submitted phone and password, and the error shows the callback's message. Third, a history click after that failure fills both fields as it does today.

@@ -34,6 +34,8 @@
     private EditText mPhone;
     private EditText mPassword;
     private View mLoginBtn;
+    /** True while a login request runs; the form stays locked until its callback arrives. */
+    private boolean mLoggingIn;
     private final BaseQuickAdapter<HHLoginAccount, BaseViewHolder> mHistoryAdapter =
             new BaseQuickAdapter<HHLoginAccount, BaseViewHolder>(R.layout.list_login_history_item) {
                 @Override
@@ -59,6 +61,11 @@
         // Fills both fields from the stored account; nothing is sent until the login button is
         // pressed.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick while a request runs would put another account's credentials beside that
+            // request's outcome, so it is ignored until the callback arrives.
+            if (mLoggingIn) {
+                return;
+            }
             HHLoginAccount account = mHistoryAdapter.getItem(position);
             mPhone.setText(account.getPhoneNumber());
             mPassword.setText(account.getPassword());
@@ -87,11 +94,12 @@
             errorTips(getString(R.string.hh_login_password_empty));
             return;
         }
-        // The button is disabled while the request runs, so repeated taps start no further logins;
-        // both outcomes enable it again.
-        mLoginBtn.setEnabled(false);
+        // The whole form is locked while the request runs: repeated taps start no further logins,
+        // and neither typing nor a history pick can change the credentials shown for it. Both
+        // outcomes unlock it again.
+        setLoggingIn(true);
         HHAccount.getInstance(this).login(phone, password, (success, message) -> {
-            mLoginBtn.setEnabled(true);
+            setLoggingIn(false);
             if (success) {
                 HHAppUtils.setMainTaskLaunching(true);
                 startActivity(new Intent(this, HHMainAct.class));
@@ -103,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields are locked along with the
+     * button so that the phone and password on screen stay the ones that were sent, which a
+     * failure message then refers to.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
 }
